When the private chat screen is already open and a new intent for a different conversation reaches that same screen, it keeps showing the old chat, so a reply can go to the wrong person. It should switch to the new conversation. An intent without extras should leave the current chat alone.

The screen builds its fragment once, from initView, which ends by calling commitFragment, and the fragment is made from the launching intent's extras. Nothing here reacts when Android hands an existing instance a second intent, which happens with a single-top launch. The manifest and the launching code still have to be checked for how often that occurs, but a notification tapped while a chat is open is probably the usual case. The framework's default handling leaves getIntent returning the old intent, so the fragment stays on the old conversation.

I override onNewIntent, store the incoming intent with setIntent and run commitFragment again. That method already removes whatever msgFragment holds, clears the field and builds a replacement, so reusing it keeps one path for choosing the content and keeps the shared field pointing at the fragment on screen. Handing new extras to the existing fragment would need a contract this class does not have with it. The removal uses a plain commit, which refuses to run after state has been saved, so super.onNewIntent has to come first: the fragment library uses that call to mark the state as no longer saved.

Suppose the screen is open on conversation 1601 and an intent whose extras describe 1602 arrives. Today the 1601 fragment stays. With the change, getIntent returns the 1602 intent, the 1601 fragment is removed and one for 1602 is built. If the arriving intent has null extras, it names no conversation, so the method returns before setIntent and 1601 stays, along with its intent. A second intent for 1601 does rebuild the fragment, which may drop an unsent draft; I accept that, because this class does not know which extra identifies a conversation.

The comment on the removal and the header both speak only of restored state and the launching intent, so they need to cover the new case. A test should deliver a second intent with other extras and check that the fragment is a new instance, then deliver one without extras and check that the instance is unchanged. Repeating the first case after the activity has been stopped would pin down the ordering with super.

@@ -2,7 +2,9 @@
  * Hosts the private chat screen by asking the chat service registered in the component router for
  * a fragment and placing it in the layout container. When the activity is recreated, the fragment
  * saved under the key "chatMsg" is looked up first, and commitFragment then removes it and builds
- * a new one from the launching intent's extras. A media player helper is passed only when a media
+ * a new one from the current intent's extras. That is the launching intent until onNewIntent
+ * receives one with extras, which switches the screen to the conversation described there.
+ * A media player helper is passed only when a media
  * service is also registered. The msgFragment field is shared by the restore, save and result
  * paths, and activity results for a fixed set of request codes reach it only while it is attached.
  */
@@ -53,6 +55,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, which the
+        // plain commit in commitFragment depends on.
+        super.onNewIntent(intent);
+        // Without extras the intent names no conversation, so the current chat stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // commitFragment reads the extras through getIntent().
+        setIntent(intent);
+        commitFragment();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fM = getSupportFragmentManager();
@@ -87,8 +103,8 @@
 
     private void commitFragment() {
         if (msgFragment != null) {
-            // Removes the fragment restored from saved state so that the instance built below
-            // takes its place.
+            // Removes the fragment restored from saved state, or the one shown for the previous
+            // intent, so that the instance built below takes its place.
             getSupportFragmentManager().beginTransaction().remove(msgFragment).commit();
             msgFragment = null;
         }
